Nearly every clickable view on the profile screen is searched for twice during binding, and its id is written out twice to match. Each view should be searched for once and listed without that repetition, with click handling and unbinding working as before.

The binding keeps a static array of ten ids, CLICKED, next to clickedViews, and relies on index i meaning the same thing in both. The constructor walks CLICKED and calls findRequiredView for each id, although its own comment admits that ids backing fields are looked up again. By then the layoutSex, tvBirthday and layoutBirthday assignments just above the loop have run, so the views are already in hand. Only done_botton has no field to take its view from.

I build clickedViews directly from the target's fields, with a single lookup for done_botton, and drop CLICKED. Another way is to have the field assignments read out of the array by index, but the fields have specific types, so that means casts and magic positions. Adding a field for the done button would need a change in the activity, for a view that probably matters only as something to click. Listing the fields keeps the typed lookups as the single source.

Take tv_birthday, at index 7. Today the constructor finds it as a TextView for tvBirthday, then searches for the same id again to fill clickedViews[7]. Afterwards clickedViews[7] is target.tvBirthday itself, found once. For done_botton, at index 8, the lookup and its "method 'onViewClicked'" text are unchanged. If that id is missing, the lookup still throws, but now before any listener is attached rather than after the first eight are. Since construction fails either way, I accept that.

The order of the views stays the same, and each still gets its own DebouncingOnClickListener. clickedViews still holds every view that received a listener, which is what its comment promises unbind. It no longer needs an initial size, because the constructor assigns the whole array. The header comment mentions CLICKED and has to be reworded. A test should click all ten views and check that onViewClicked receives each one, then unbind and check that none of them still responds.

@@ -1,6 +1,6 @@
 /*
  * Connects PerfectInformationActivity to its layout. The constructor finds each required view
- * under the source view and stores it in the activity's fields. It then gives every id in CLICKED
+ * under the source view and stores it in the activity's fields. It then gives each clickable view
  * a debouncing listener that calls onViewClicked with the clicked view. unbind clears those fields
  * and listeners and can succeed only once; a second call throws.
  */
@@ -25,20 +25,13 @@
  * done button to onViewClicked.
  */
 public class PerfectInformationActivity_ViewBinding implements Unbinder {
-  /**
-   * Ids whose views all route to onViewClicked. Index i here matches index i in clickedViews,
-   * which is how unbind finds each listener to remove.
-   */
-  private static final int[] CLICKED = {R.id.portrait_iv, R.id.tv_user_name, R.id.layout_user_name, R.id.tv_nickname,
-      R.id.layout_nickname, R.id.tv_sex, R.id.layout_sex, R.id.tv_birthday, R.id.done_botton, R.id.layout_birthday};
-
   private PerfectInformationActivity target;
 
   /**
    * Holds the views that received listeners so unbind can clear them without searching the layout
    * again.
    */
-  private View[] clickedViews = new View[CLICKED.length];
+  private View[] clickedViews;
 
   @UiThread
   public PerfectInformationActivity_ViewBinding(PerfectInformationActivity target) {
@@ -62,13 +55,14 @@
     target.layoutSex = Utils.findRequiredViewAsType(source, R.id.layout_sex, "field 'layoutSex'", LinearLayout.class);
     target.tvBirthday = Utils.findRequiredViewAsType(source, R.id.tv_birthday, "field 'tvBirthday'", TextView.class);
     target.layoutBirthday = Utils.findRequiredViewAsType(source, R.id.layout_birthday, "field 'layoutBirthday'", RelativeLayout.class);
-    for (int i = 0; i < CLICKED.length; i++) {
-      // Ids that also back fields, such as portrait_iv, are looked up again here; the listener
-      // goes on the same view.
-      clickedViews[i] = Utils.findRequiredView(source, CLICKED[i], "method 'onViewClicked'");
+    // The done button backs no field, so it is the only view that still has to be looked up here.
+    clickedViews = new View[] {target.portraitIv, target.tvUserName, target.layoutUserName, target.tvNickname,
+        target.layoutNickname, target.tvSex, target.layoutSex, target.tvBirthday,
+        Utils.findRequiredView(source, R.id.done_botton, "method 'onViewClicked'"), target.layoutBirthday};
+    for (View view : clickedViews) {
       // DebouncingOnClickListener ignores a click that arrives right after another, so one tap
       // does not run onViewClicked twice.
-      clickedViews[i].setOnClickListener(new DebouncingOnClickListener() {
+      view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View p0) {
           target.onViewClicked(p0);
